After a sale is confirmed or cancelled, the sell panel clears its items and total but keeps its old scroll position and row bookkeeping. If the player had scrolled down, the next items they drop in may not show up at all. Every confirm or cancel should leave the panel as it is when first opened: empty, scrolled to the top, with a zero total.

DoConfirmSell and CancelSell empty the panel the same way. Each calls sellItem.clear(), clearContent(), sets totalCoin to 0 and rewrites coinText. Neither touches size, lastdy, totaldy, showFrom or showTo. Those fields describe the grid's rows and scroll position, and they keep whatever values the last list had. The next addSellItem recomputes size and lastdy from the one-item list. It probably leaves showFrom and totaldy alone and relies on the row search in CalculateShownInven to correct them.

As far as I can tell, that search cannot correct them once the list is short. Take a player who scrolled until showFrom was 2, then cancelled and added one item. size becomes 1. The search for a first row probably starts at showFrom-1, which is 1 and already not below size, so showFrom stays 2. showTo comes out as 1. recreateContent then loops from 2 to below 1 and builds nothing, so the item is counted in the total but is not drawn. Dragging probably does not help. With lastdy below firstdy, totaldy is pinned to firstdy, but the stale showFrom is never revisited. After the reset, the same sequence starts from showFrom 0, size 0 and totaldy firstdy. The added item gives size 1, and row 0 is built in the first cell.

I want one routine that puts the grid back to its opening state, called from both DoConfirmSell and CancelSell. The two methods already duplicate the clearing lines, and a shared helper keeps them from drifting apart again. The helper clears the list and the actors, sets size to 0, sets lastdy and totaldy to firstdy, sets showFrom and showTo to 0, and zeroes the total and its label. Those are the values the constructor leaves for an empty grid, because CountMiddle with size 0 clamps lastdy to firstdy. I am not reusing CountMiddle itself. It also recomputes the column layout, which has not changed, and it prints to the console.

I could instead make addSellItem clamp totaldy and showFrom whenever the list shrinks. But the stale state comes from emptying the list, so it is cleaner to reset where the list is emptied. That also keeps add and remove unchanged. What stays the same: CancelSell still returns every item to the inventory and marks it not sold before clearing. DoConfirmSell still credits silver and leaves the items flagged as sold. Both still refresh the coin displays afterwards. The reset is protected, so no caller's usage changes. MenuController only calls the public methods, and they keep their names.

A test should scroll a grid with several rows down, then cancel, then add a single item. It should check that one actor is built at the first cell position, that showFrom is 0, and that totaldy equals firstdy. The same check should follow DoConfirmSell. The test should also confirm that the total reads 0 before the new item and the item's sendCP after it.

@@ -295,10 +295,7 @@
 		// sold.
 		App.GetInstance().data.silver += totalCoin;
 		
-		sellItem.clear();
-		clearContent();
-		totalCoin = 0;
-		coinText.text = ":" + totalCoin;
+		resetSellList();
 		
 		//refresh
 		App.GetInstance().face.refreshCoins();
@@ -321,9 +318,25 @@
 		}
 	}
 
+	/**
+	 * Empties the sell list and returns the grid to its opening state: no rows, scrolled to the
+	 * top and a zero total, so the next item added lands in the first cell.
+	 */
+	protected void resetSellList(){
+		sellItem.clear();
+		clearContent();
+		size = 0;
+		lastdy = firstdy;
+		totaldy = firstdy;
+		showFrom = 0;
+		showTo = 0;
+		totalCoin = 0;
+		coinText.text = ":" + totalCoin;
+	}
+
 	public void CancelSell(){
-		// Does the same put-back as DoPutBackSellItem, then empties the list and resets the total,
-		// so the items remain only in the inventory.
+		// Does the same put-back as DoPutBackSellItem, then empties the list, resets the total and
+		// scrolls back to the top, so the items remain only in the inventory.
 		for(int i=0;i<sellItem.size();i++){
 			sellItem.get(i).isSold = false;
 			App.GetInstance().inven.add(0, sellItem.get(i));
@@ -331,10 +344,7 @@
 		//refresh
 		App.GetInstance().face.refreshInventory();
 		
-		sellItem.clear();
-		clearContent();
-		totalCoin = 0;
-		coinText.text = ":" + totalCoin;
+		resetSellList();
 
 		//refresh
 		App.GetInstance().face.refreshCoins();
